Scrolling the film strip stops dead the moment the finger lifts. The gesture detector only follows drags, so a quick swipe along a long strip moves it no further than the finger travelled, and getting from one end to the other takes many short drags. The strip should carry on after a fling, along whichever axis the current mode scrolls, and settle within the same 0 to scroll-limit range that dragging respects. Any new touch, a scroll reset, a change of scroll direction, new scroll limits, or detaching the view should stop that movement at once.

Today the only scrolling logic is the anonymous SimpleOnGestureListener held in scrollListener, and it overrides onScroll alone. Each step adds the drag distance to the current scroll offset and clamps the sum between 0 and scrollLimit on the active axis. Mode 22 moves scrollX and mode 21 moves scrollY. GestureDetector does report a fling when the finger lifts fast enough: on ACTION_UP it works out the velocity and calls onFling. The listener inherits the default onFling, which does nothing, so the strip stops exactly where the last onScroll step left it.

The detector gets ACTION_UP on both routes that lead to it. In edit mode, handleTouch forwards the up to gestureDetector when touchState is touchOnFrame, meaning the down landed outside frameRect. Outside edit mode, onTouchEvent hands every event straight to gestureDetector. So catching the fling means overriding onFling in scrollListener; nothing in the dispatch has to change for the velocity to arrive.

To animate the fling I'll use android.widget.Scroller, the standard way for a View to drive its own scroll offset. Scroller.fling takes a start position, a velocity and min and max bounds on each axis, and computeScrollOffset clamps the current position to those bounds. That lets me pass the same limits onScroll uses: 0 to scrollLimit.x in mode 22 and 0 to scrollLimit.y in mode 21. I am choosing Scroller over OverScroller because it is available on every API level. The file already guards setLayerType behind HONEYCOMB, which suggests the minimum level is low, and with Scroller I need no second version check. I am not using any edge effect either, for the same reason.

The sign has to match onScroll. There distanceX is the previous position minus the current one, and it is added to scrollX, so the content moves against the finger. onFling's velocityX is positive when the finger moves right, so the scroller gets -velocityX, and the same holds for velocityY. Only the active axis should move. For the other axis I pass a velocity of 0 and pin both its min and max to the current offset, so the fling cannot disturb it. In mode 22, for example, scrollY stays put just as onScroll keeps getScrollY(). If mode is neither 21 nor 22, onScroll does nothing, so onFling returns false and starts nothing. onFling reads scrollLimit without a null check. That matches onScroll, whose comment already says setScrollDimension must be called first, and a fling cannot happen without scroll steps before it.

The fling is driven from computeScroll, which the framework calls while drawing. While computeScrollOffset returns true I call scrollTo with the scroller's current position whenever it differs from the view's offset, then postInvalidate so the next frame comes. View.scrollTo already wakes the horizontal scrollbar enabled in init, and the scrollbar offset still comes from computeHorizontalScrollOffset, so the bar follows the fling without extra work. The Scroller is created in init next to the GestureDetector. init can run more than once because the constructors chain, but a fresh idle Scroller each time is harmless, and it always exists before any touch or draw.

Stopping the fling matters as much as starting it. The most important case is a new touch. In edit mode, handleTouch offsets every event inside frameRect by getScrollY() or getScrollX() at the moment that event arrives, so the touch tracker gets content coordinates. If a fling kept moving the offset during a drag, a finger held still would read as motion, and the dragged photo would drift. So onTouchEvent stops any running fling on ACTION_DOWN before dispatching, on both the edit and non-edit routes. I put the check in onTouchEvent rather than inside handleTouch's ACTION_DOWN case, so that one place covers both routes. It masks the action with ACTION_MASK, the same way handleTouch does, rather than calling getActionMasked.

resetScroll has to stop the fling before it calls scrollTo(0, 0). Otherwise the next computeScroll would jump the strip back to the fling's position and the reset would have no effect. setCurrentMode changes the static mode, and a fling set up for the old axis would keep moving the axis that is no longer scrolled, so it stops there too. It stops only when flavor actually differs from mode. The activity calls setCurrentMode(FilmStripView.mode), passing the value already set, and that call should stay a no-op for a running fling.

setScrollDimension also stops a running fling, because the scroller's bounds were taken from the old limits and would otherwise carry the strip to a limit that no longer applies. I considered also clamping the current scroll offset into the new limits there. I am leaving that out: it would move the strip on a call that today only stores a Point, and it could even pull back the axis that the current mode does not scroll. That is a visible change the feature does not need. onDetachedFromWindow stops the fling too, so a detached view does not keep posting invalidations while it releases its photos and bitmap.

Here is an example in mode 22 with scrollLimit.x at 2000. The user drags left from scrollX 100 and lifts with velocityX of -3000 px/s. Today the final onScroll step leaves scrollX near 100 plus the drag, and it stays there. With the fling, the scroller starts at that scrollX with velocity +3000 and bounds 0 to 2000, so the strip glides further right through the content and slows to a stop. It never goes past 2000, and scrollY never changes. A fling to the right from scrollX 50 decelerates toward lower offsets and stops at 0 at the latest. It cannot go negative, which matches the Math.max(0, ...) in onScroll.

Here is a second example. A vertical fling in mode 21 is running, and the activity calls resetScroll. Today there is never a fling, so the strip simply goes to (0, 0). With the new behaviour, stopFling ends the scroller first, so the strip also lands on (0, 0) and stays there. If stopFling were missing, the next frame would move the strip back to the fling's current y.

The edge cases are small. scrollLimit could be negative; Math.max(0, limit) keeps the max bound from falling below the min of 0, the same outcome onScroll's clamp gives. A fling whose velocity is below the detector's minimum never reaches onFling, so slow releases behave as today. In edit mode, ACTION_CANCEL still falls into handleTouch's default branch and never reaches the detector, so a cancelled gesture cannot start a fling. getSavedBitmap calls draw directly and does not go through computeScroll, so saving during a fling captures the current offset without advancing it.

Tests should pin down several things. A fling in mode 22 leaves scrollY unchanged, and its final scrollX lies within 0 and scrollLimit.x. The same holds for the y axis in mode 21. An ACTION_DOWN during a fling leaves the scroll offset where it was. resetScroll during a fling ends at (0, 0). setCurrentMode with the current mode does not stop a fling, but a different mode does. The existing activity test that sends ACTION_DOWN through onTouchEvent should behave as before, since with no fling running stopFling does nothing.

Finally, the class comment says the gesture detector handles scrolling. I'll widen it to mention flinging so it describes what the view now does.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.km.photo.mixer.GestureHandler;
 import com.km.photo.mixer.ImageItem;
@@ -27,7 +28,7 @@
 
 /**
  * Draws a base bitmap, photos and text or frame overlays, with two touch paths: the touch tracker
- * for dragging items and a gesture detector for scrolling.
+ * for dragging items and a gesture detector for scrolling and flinging.
  */
 public class FilmStripView extends View implements GestureHandler.GestureListener {
 
@@ -111,6 +112,12 @@
 	 * Whether touches go to the touch tracker instead of the gesture detector.
 	 */
 	private boolean editMode;
+
+	/**
+	 * Carries the strip on after a fling along the axis of the current mode; stepped from
+	 * computeScroll and stopped by any new touch.
+	 */
+	private Scroller flingScroller;
 
 	/**
 	 * Constructor Initialization
@@ -165,6 +172,8 @@
 		setmIsEditMode(true);
 
 		gestureDetector = new GestureDetector(getContext(), scrollListener);
+
+		flingScroller = new Scroller(getContext());
 	}
 
 	public Paint strokePaint;
@@ -291,6 +300,35 @@
 						Math.max(0, Math.min(scrollLimit.y, getScrollY() + (int) distanceY)));
 			}
 
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+
+			// The content moves against the finger, as in onScroll, so a fling to the right
+			// (positive velocityX) runs towards scrollX 0. Only the axis of the current mode
+			// moves; the other axis is pinned to where it is now. The fling settles between 0
+			// and scrollLimit, so scrollLimit must be set through setScrollDimension first.
+			int startX = getScrollX();
+			int startY = getScrollY();
+
+			if (mode == 22) {
+
+				flingScroller.fling(startX, startY, -(int) velocityX, 0,
+						0, Math.max(0, scrollLimit.x), startY, startY);
+
+			} else if (mode == 21) {
+
+				flingScroller.fling(startX, startY, 0, -(int) velocityY,
+						startX, startX, 0, Math.max(0, scrollLimit.y));
+
+			} else {
+				return false;
+			}
+
+			invalidate();
 			return true;
 		}
 	};
@@ -477,6 +515,33 @@
 	}
 
 	/**
+	 * Steps a running fling. Called by the framework while drawing.
+	 */
+	@Override
+	public void computeScroll() {
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+
+			if (x != getScrollX() || y != getScrollY()) {
+				scrollTo(x, y);
+			}
+
+			// Keeps frames coming until the fling settles.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Stops a running fling where it is.
+	 */
+	private void stopFling() {
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+	}
+
+	/**
 	 * Scroll Range of Scrollbars
 	 */
 	@Override
@@ -721,6 +786,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// A detached view must not keep scrolling and invalidating itself.
+		stopFling();
+
 		// Every photo is released and the list is emptied; the list itself is kept.
 		if (images.size() > 0) {
 
@@ -756,6 +824,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Always returns true, so this view consumes every touch sequence.
+		// Any new touch stops a running fling first, so the scroll offset that handleTouch adds
+		// to the events stays fixed for the whole gesture.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
+
 		if (isEditMode()) {
 			handleTouch(event);
 		} else {
@@ -797,6 +871,8 @@
 	 * Reset ScrollPosition to a World Origin
 	 */
 	public void resetScroll() {
+		// A running fling would otherwise carry the strip away from the origin on the next frame.
+		stopFling();
 		scrollTo(0, 0);
 	}
 
@@ -818,6 +894,12 @@
 	}
 
 	public void setCurrentMode(byte flavor) {
+		// A fling runs along one axis only, so it ends when the axis changes. Setting the mode
+		// that is already current leaves a running fling alone.
+		if (flavor != mode) {
+			stopFling();
+		}
+
 		// mode is static, so this changes the scroll direction of every instance.
 		mode = flavor;
 	}
@@ -838,6 +920,9 @@
 
 	public void setScrollDimension(Point point) {
 		this.scrollLimit = point;
+
+		// A running fling took its bounds from the old limits, so it is stopped where it is.
+		stopFling();
 	}
 
 	/**
